StartTest follows a single path through logging out and switching tabs. The exit dialog is always confirmed, nobody logs in again after logging out, and each broadcast is sent from only one tab, with its target tab opened in only one order. The login form is never tried with a password but no phone number, and a refused login never has its JPush alias checked. Please cover these other paths so that a regression in them shows up, and make sure the alias check after a login cannot pass on a leftover value. Keep every existing check.

The log out test goes straight from opening the confirmation dialog to pressing its positive button. Nothing looks at the session between those two steps. If tapping rl_exit cleared the user at once and the dialog were only decoration, the final checks would still hold, because by then the user is expected to be gone anyway. That is the first gap I want to close.

The tab test has a similar shape. It opens mine, then shop, sends changePageItem and expects the cart, then sends newshopfragment and expects the shop. So changePageItem is only tried with the shop in front, and newshopfragment only with the cart in front, after the shop has already been opened once. The order in which a user would meet these broadcasts, starting from home, is never exercised.

The login test walks its form in one order. The input pairs there are an empty phone with an empty password, 13800000000 with an empty password, then 13800000000 with 654321 and with 123456. The pair of an empty phone and 123456 never occurs. A form that complained about the phone only when both fields were empty would give the right toast for the first pair and the right one for the second, and the mistake would go unnoticed.

Adding that pair right after the 请输入密码 check has a useful property. The latest toast at that moment is 请输入密码, so expecting 请输入手机号 next can only succeed if the new click really shows a new toast. Had I placed it directly after the first empty click, the expected text would equal the one already there, and the check could pass on a stale toast. After it I put 13800000000 back into the phone field, so the wrong password step that follows gets the same input as today.

The alias needs more care. JPushInterface is used through static calls, so its alias probably outlives a single test when several run in the same process. Suppose the alias is already u1 when the login test begins and the login never sets it. A later comparison with u1 passes all the same. With the alias put to u0 before the form is used, the same broken login leaves u0 behind and the comparison fails. This matters more once other tests deliberately end with u1 as the alias, as the cancelled logout does.

For the refused login I only require that the alias is not u1, using assertNotEquals. I could demand that it is still u0, but that would also forbid the login screen from clearing an alias, which is a decision the test has no reason to make. What must not happen is that a wrong password points notifications at u1, and that is exactly what the check says.

Six tests now need MainActivity opened as a logged in user, so I give that step one place, openMain. It stores u1, sets the alias to u1, builds the activity and settles. Setting both values together mirrors what a login leaves behind, and it means the log out test no longer has to set the alias by itself. The log out test gains a settle before the mine tab is tapped. The tab test already settles at that point, so this is a state the screen is known to be tapped in.

askToExit opens the mine tab, taps the exit row and hands back the AlertDialog. The caller decides how to answer it, which is the whole point of the split: one test confirms straight after checking that nothing has changed, one cancels, and one confirms in order to go on to the login screen. The tap helper is small, but every click in this class has to be followed by a settle, and joining the two makes that hard to forget.

To answer the dialog without agreeing I call cancel rather than press a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it does, I would have to check in the screen itself. Cancel is also what the back button does to a dialog, so it is a real way for a user to leave. Afterwards the id and the alias must both be u1, no activity may have been started, MainActivity must not be finishing, and the mine tab must still be in front.

The round trip after logging out is worth its own test because it joins two screens through stored state. It builds LoginActivity from the very intent that MainActivity starts on logout. If the stored id survived, the login screen would skip its form and finish, so the test first requires that it stays open and starts nothing. Then it fills in 13800000000 and 123456 and expects u1 to be stored, the alias to be u1 and MainActivity to be the next activity. Reading the logout intent through getNextStartedActivity also consumes it, so it cannot be mistaken for the one the login starts.

The two broadcasts get a test each, and each starts from home with no other tab opened yet. From there changePageItem must show NewShopCartFragment and newshopfragment with id k1 must show NewShopFragment. Each test then taps the mine tab, confirms that MineFragment is in front, and sends its broadcast again. The confirmation in the middle matters, since without it a tap that did nothing would leave the target tab showing and the second half would prove nothing.

The case I am least sure of is newshopfragment arriving before the shop tab was ever opened. I expect MainActivity to receive it itself, so it should probably work, but if the switch hung on a receiver inside the shop fragment, the broadcast would be lost. That would be a real defect for a user coming from home, so the test should demand the switch and not work around it by opening the shop first. This still has to be confirmed by running the class.

I considered one loop over all pairs of tab and broadcast. It would need a fresh activity per pair, and earlier activities might still be registered for the same broadcasts, or else a table whose failures are hard to read. Two short tests with plain steps name the broadcast that broke, and together with the existing sequence they cover each broadcast from home, from mine and from the other shopping tab. The tab test itself also gains a check that home is the tab in front at the start, which the new tests rely on.

No existing check is weakened. The log out test keeps its comparison of the cleared id and alias and the check that MainActivity finishes, and the tab test keeps its fragment comparisons and both broadcasts. Only its setup and taps go through the helpers. The new code needs two more imports, Activity for the tap parameter and assertNotEquals, and the header comment should mention the helpers, since a reader of the shorter tests will look for where the settling happens.

@@ -4,11 +4,13 @@
  * MainActivity and acts through clicks, broadcasts or permission results. It then settles the
  * looper and checks SystemParams, the JPush alias, the started intents, toasts or which fragment
  * is visible. setUp grants every permission the screens ask for. One test denies four of them
- * again before building its activity.
+ * again before building its activity. The helpers at the end open MainActivity as u1, tap a view
+ * or ask to log out, and settle the looper afterwards.
  */
 package com.garvora.chuichuishuidianuser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = (EditText) login.findViewById(R.id.et_phone);
         EditText pass = (EditText) login.findViewById(R.id.et_pass);
+        // An alias other than u1 beforehand makes its setting on login observable.
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "u0");
         // The form is checked in order: the phone number first, then the password. Each empty
         // field stops the login with its own toast.
         login.findViewById(R.id.button).performClick();
@@ -115,12 +120,20 @@
         login.findViewById(R.id.button).performClick();
         StandIn.settle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A password does not make up for a missing phone number.
+        phone.setText("");
+        pass.setText("123456");
+        tap(login, R.id.button);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        phone.setText("13800000000");
 
         // A wrong password shows a toast, stores no user id and starts no activity.
         pass.setText("654321");
         login.findViewById(R.id.button).performClick();
         StandIn.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("no alias for a refused login", "u1", JPushInterface.getAlias());
         assertEquals("", SystemParams.getInstance().getString(ConstantKey.USER_ID));
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -135,17 +148,11 @@
 
     @Test
     public void logOutFromMineClearsTheUser() {
-        SystemParams.getInstance().setString(ConstantKey.USER_ID, "u1");
-        // Setting the alias beforehand makes its clearing on logout observable.
-        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        StandIn.settle();
-        // The exit row sits in the mine tab opened above. It asks for confirmation in a dialog,
-        // whose positive button logs out.
-        main.findViewById(R.id.rl_exit).performClick();
-        StandIn.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = openMain();
+        AlertDialog dialog = askToExit(main);
+        // Asking alone logs nobody out. Only the dialog's positive button does.
+        assertStillLoggedIn(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.settle();
         // Logging out clears the stored user id and the JPush alias, starts LoginActivity and
         // finishes MainActivity.
@@ -156,15 +163,42 @@
     }
 
     @Test
+    public void leavingTheExitDialogKeepsTheUser() {
+        MainActivity main = openMain();
+        // cancel() is what the back button does to a dialog.
+        askToExit(main).cancel();
+        StandIn.settle();
+        assertStillLoggedIn(main);
+        assertEquals(MineFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void logInWorksAgainAfterLoggingOut() {
+        MainActivity main = openMain();
+        askToExit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        // LoginActivity is built from the intent that logging out started. With the user gone it
+        // has to keep its form open.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+        tap(login, R.id.button);
+        assertEquals("u1", SystemParams.getInstance().getString(ConstantKey.USER_ID));
+        assertEquals("u1", JPushInterface.getAlias());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tabsAndBroadcastsShowTheirFragment() {
-        SystemParams.getInstance().setString(ConstantKey.USER_ID, "u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.settle();
-        main.findViewById(R.id.tab_mine).performClick();
-        StandIn.settle();
-        assertEquals(MineFragment.class, shown(main).getClass());
-        main.findViewById(R.id.tab_shop).performClick();
-        StandIn.settle();
+        MainActivity main = openMain();
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        tap(main, R.id.tab_mine);
+        assertEquals(MineFragment.class, shown(main).getClass());
+        tap(main, R.id.tab_shop);
         assertEquals(NewShopFragment.class, shown(main).getClass());
 
         // The changePageItem broadcast switches to the cart tab. newshopfragment, carrying an id
@@ -172,6 +206,34 @@
         main.sendBroadcast(new Intent("changePageItem"));
         StandIn.settle();
         assertEquals(NewShopCartFragment.class, shown(main).getClass());
+        main.sendBroadcast(new Intent("newshopfragment").putExtra("id", "k1"));
+        StandIn.settle();
+        assertEquals(NewShopFragment.class, shown(main).getClass());
+    }
+
+    /** The cart opens from home, before any other tab was opened, and from mine. */
+    @Test
+    public void cartBroadcastWorksFromHomeAndMine() {
+        MainActivity main = openMain();
+        main.sendBroadcast(new Intent("changePageItem"));
+        StandIn.settle();
+        assertEquals(NewShopCartFragment.class, shown(main).getClass());
+        tap(main, R.id.tab_mine);
+        assertEquals(MineFragment.class, shown(main).getClass());
+        main.sendBroadcast(new Intent("changePageItem"));
+        StandIn.settle();
+        assertEquals(NewShopCartFragment.class, shown(main).getClass());
+    }
+
+    /** The shop opens from home, before any other tab was opened, and from mine. */
+    @Test
+    public void shopBroadcastWorksFromHomeAndMine() {
+        MainActivity main = openMain();
+        main.sendBroadcast(new Intent("newshopfragment").putExtra("id", "k1"));
+        StandIn.settle();
+        assertEquals(NewShopFragment.class, shown(main).getClass());
+        tap(main, R.id.tab_mine);
+        assertEquals(MineFragment.class, shown(main).getClass());
         main.sendBroadcast(new Intent("newshopfragment").putExtra("id", "k1"));
         StandIn.settle();
         assertEquals(NewShopFragment.class, shown(main).getClass());
@@ -191,4 +253,34 @@
         }
         return visible;
     }
+
+    /** Opens MainActivity with what a login of u1 leaves behind: the stored id and the alias. */
+    private static MainActivity openMain() {
+        SystemParams.getInstance().setString(ConstantKey.USER_ID, "u1");
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "u1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        return main;
+    }
+
+    /** Clicks the view with the given id and settles. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        StandIn.settle();
+    }
+
+    /** Taps the exit row in the mine tab and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToExit(MainActivity main) {
+        tap(main, R.id.tab_mine);
+        tap(main, R.id.rl_exit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that u1 is still stored, keeps the alias and has not been sent to another screen. */
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertEquals("u1", SystemParams.getInstance().getString(ConstantKey.USER_ID));
+        assertEquals("u1", JPushInterface.getAlias());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
